The popular-sites list styles each card from its category id, but only ids "1" through "12" change the card's background color. Because rows are recycled, a card for any other id keeps whatever color the previous item left on it, so the same item can show different colors depending on scrolling. Padding and color are also decided in two separate switches that repeat the id list and can drift apart. Every bind should fully decide a row's look. Known ids keep their current padding and color. Any other id, including a missing one, gets no padding and the card's color as inflated.

Today onBindViewHolder styles a row in two separate switches on item.categoryId. The first sets the thumbnail padding: 18 pixels for "3" and "9", 5 for "8", and 0 through a default branch for everything else. The second sets the card background color for "1" through "12", one case per id, each resolving a color resource through context.getResources().getColor. That second switch has no default branch, and the comment above it says so plainly: an id outside "1" to "12" leaves the card with the color of the item it showed before.

That is the real weakness. RecyclerView reuses holders, so the color a row shows for an unknown id depends on which item that holder bound last. Scroll a list with a category "15" entry up and down and it can come back red one time and yellow the next. The padding switch gets this right only because someone remembered its default branch. The color switch forgot, and nothing in the structure stops that from happening again.

The structure is the deeper cause. The id list is written out twice, and each id's styling is split across two places. Adding category "13" means touching both switches, and nothing forces the second one to be touched at all. What I want is one description per category, holding its padding and its color resource, plus one rule for ids with no description. Then "fully style the row on every bind" holds by construction and is not a matter of discipline.

So I am introducing a small private nested class, CategoryStyle, with a padding in pixels and a color resource id. A static HashMap from category id to CategoryStyle is filled once in a static initializer. The entries copy today's values exactly: "3" and "9" get 18 with red_900 and red_810, "8" gets 5 with yellow_400, and the other nine ids get 0 with the same colors as their cases. I am keeping the color as a resource id and not a resolved int, because resolving needs a Context and the table is static. The bind resolves it with the same getResources().getColor call the switch uses now, so the resulting colors do not change.

The remaining question is what "unknown" should look like. Padding is easy, since the current default is already 0 and I keep it. For color, the code gives me nothing to fall back on, because there is no resource that means "the default card color". Inventing one would add a color the layout never asked for. The honest default is whatever the card had when layout_popular was inflated. The holder's constructor runs right after inflation and before any bind, so it can read popularCard.getCardBackgroundColor() once and keep that ColorStateList. The bind then restores it through the setCardBackgroundColor overload that takes a ColorStateList. The card behaves for unknown ids exactly as it did on its first bind, before anything overwrote it.

I considered a simpler route: add a default branch to the color switch and leave the two switches alone. It fixes the visible bug with the least churn. But it keeps the duplicated id list and still needs the inflated color from somewhere, so the holder change is needed either way. Once that exists, folding both switches into one lookup is the part that stops the bug from returning. Merging the switches into one switch that sets both values is another option, but it still spreads twelve ids across forty-odd lines of near-identical cases. The table says the same thing in twelve lines that are easy to scan.

An example with values. Say a holder binds an item with id "3". Today it gets padding 18 on all sides and red_900. If the same holder is later reused for an item with id "15", today the padding switch resets it to 0, but the color switch matches nothing, so the card stays red_900. With the new lines, the lookup for "15" returns null, so the thumbnail gets padding 0 and the card gets defaultCardColor, the color captured in the constructor. It no longer matters which item came before.

A second example, for a known id. An item with id "8" today gets padding 5 from the first switch and yellow_400 from the second. With the new lines, the lookup returns the entry built with 5 and R.color.yellow_400, and the bind applies setPadding(5, 5, 5, 5) and the resolved yellow_400. That is the same result, now reached from one entry and not two switches.

One behavioural difference a caller could notice is a missing category id. A switch on a null String throws a NullPointerException. Both switches sit outside the try block that guards the Glide load, so today an item with a null categoryId makes onBindViewHolder throw. HashMap.get(null) simply returns null. With the new lines, such an item falls into the unknown-id path: no padding, inflated color, and the title and click listener are still set. I am not adding this as a separate guard. It follows from the lookup, and I will say in the comment that a missing id counts as unknown. SiteLinkClickListener still receives the item as before, and what it does with a null id is unchanged and probably worth checking separately.

The ordering inside the bind stays as it is. The Glide load and its try/catch come first, then styling, then the title, then the listener on mainCard. None of the lines outside the switches need to change. The table is static and immutable after the static block, so sharing it between adapter instances is safe. The R.color fields are read in the initializer, not used as switch labels, so it does not matter whether the build makes them final. Adding the holder field is compatible. PopularViewHolder keeps its public constructor and its four public view fields, and gains one more public field in the same style.

Several comments become false and need mending. The file header says each bind changes the card color only for ids "1" through "12". That is no longer true; every bind now sets both padding and color, falling back to the inflated color. The two comments above the switches go away with the switches. The new single comment above the lookup explains the rule, including that padding is in pixels, which the old padding comment pointed out. The holder's doc comment mentions only the four views, so it should also describe the stored default color and why binding needs it.

The imports need android.content.res.ColorStateList for the holder field and java.util.HashMap for the table, next to the existing ArrayList import. Nothing else is new. CardView's getCardBackgroundColor and the ColorStateList overload of setCardBackgroundColor belong to the CardView class the file already uses.

For tests, the key case is recycling: create one holder and bind "3" then "15". Then assert that popularCard's background equals the ColorStateList read right after inflation and that the thumbnail padding is 0 on all sides. A second case binds each of "1" through "12" and checks that the padding and resolved color match the values listed above, with 18 for "3" and "9" and 5 for "8". That case guards against a transcription slip in the table. A third binds an item whose categoryId is null and asserts the bind completes, with the default padding and color and the title set.

@@ -1,14 +1,15 @@
 /*
  * Binds popular-site items into card rows. Each bind looks up the item's drawable by name and
- * loads it with Glide, sets thumbnail padding and card color from the category id, shows the
- * title, and attaches a click listener that sends the activity to that category's site. Rows are
- * recycled, so each bind resets padding for every id but changes the card color only for ids "1"
- * through "12".
+ * loads it with Glide, styles the thumbnail padding and card color from a per-category table,
+ * shows the title, and attaches a click listener that sends the activity to that category's site.
+ * Rows are recycled, so each bind sets both padding and card color for every id: ids without an
+ * entry in the table get no padding and the card color the row was inflated with.
  */
 package app.popular;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import model.PopularItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nikhil.widi.R;
 import nikhil.widi.WebCastActivity.WebCastActivity;
@@ -31,6 +33,27 @@
 public final class PopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final ArrayList<PopularItem> items;
+
+    /**
+     * Thumbnail padding and card color for each known category id. Padding is in pixels, not dp,
+     * and the color is a resource id resolved against the context on every bind.
+     */
+    private static final HashMap<String, CategoryStyle> CATEGORY_STYLES = new HashMap<>();
+
+    static {
+        CATEGORY_STYLES.put("1", new CategoryStyle(0, R.color.blue_800));
+        CATEGORY_STYLES.put("2", new CategoryStyle(0, R.color.blue_500));
+        CATEGORY_STYLES.put("3", new CategoryStyle(18, R.color.red_900));
+        CATEGORY_STYLES.put("4", new CategoryStyle(0, R.color.brown_910));
+        CATEGORY_STYLES.put("5", new CategoryStyle(0, R.color.red_310));
+        CATEGORY_STYLES.put("6", new CategoryStyle(0, R.color.black_910));
+        CATEGORY_STYLES.put("7", new CategoryStyle(0, R.color.green_400));
+        CATEGORY_STYLES.put("8", new CategoryStyle(5, R.color.yellow_400));
+        CATEGORY_STYLES.put("9", new CategoryStyle(18, R.color.red_810));
+        CATEGORY_STYLES.put("10", new CategoryStyle(0, R.color.red_610));
+        CATEGORY_STYLES.put("11", new CategoryStyle(0, R.color.violet_410));
+        CATEGORY_STYLES.put("12", new CategoryStyle(0, R.color.blue_740));
+    }
 
     /**
      * The context is always the WebCastActivity given here, since this constructor is the only
@@ -70,60 +93,16 @@
             e.printStackTrace();
         }
 
-        // Only ids "3", "9" and "8" get extra thumbnail padding; a recycled row of another id loses
-        // it. setPadding takes pixels, not dp.
-        switch (item.categoryId) {
-            case "3":
-            case "9":
-                pvh.thumbnail.setPadding(18, 18, 18, 18);
-                break;
-            case "8":
-                pvh.thumbnail.setPadding(5, 5, 5, 5);
-                break;
-            default:
-                pvh.thumbnail.setPadding(0, 0, 0, 0);
-                break;
-        }
-
-        // An id outside "1" to "12" matches no case, so a recycled card keeps the background color
-        // of the item it showed before.
-        switch (item.categoryId) {
-            case "1":
-                pvh.popularCard.setCardBackgroundColor(context.getResources().getColor(R.color.blue_800));
-                break;
-            case "2":
-                pvh.popularCard.setCardBackgroundColor(context.getResources().getColor(R.color.blue_500));
-                break;
-            case "3":
-                pvh.popularCard.setCardBackgroundColor(context.getResources().getColor(R.color.red_900));
-                break;
-            case "4":
-                pvh.popularCard.setCardBackgroundColor(context.getResources().getColor(R.color.brown_910));
-                break;
-            case "5":
-                pvh.popularCard.setCardBackgroundColor(context.getResources().getColor(R.color.red_310));
-                break;
-            case "6":
-                pvh.popularCard.setCardBackgroundColor(context.getResources().getColor(R.color.black_910));
-                break;
-            case "7":
-                pvh.popularCard.setCardBackgroundColor(context.getResources().getColor(R.color.green_400));
-                break;
-            case "8":
-                pvh.popularCard.setCardBackgroundColor(context.getResources().getColor(R.color.yellow_400));
-                break;
-            case "9":
-                pvh.popularCard.setCardBackgroundColor(context.getResources().getColor(R.color.red_810));
-                break;
-            case "10":
-                pvh.popularCard.setCardBackgroundColor(context.getResources().getColor(R.color.red_610));
-                break;
-            case "11":
-                pvh.popularCard.setCardBackgroundColor(context.getResources().getColor(R.color.violet_410));
-                break;
-            case "12":
-                pvh.popularCard.setCardBackgroundColor(context.getResources().getColor(R.color.blue_740));
-                break;
+        // Every bind sets both padding and card color, so a recycled row never keeps the styling of
+        // the item it showed before. An id with no entry in CATEGORY_STYLES, a missing one included,
+        // gets no padding and the card color the row was inflated with. setPadding takes pixels.
+        CategoryStyle style = CATEGORY_STYLES.get(item.categoryId);
+        if (style != null) {
+            pvh.thumbnail.setPadding(style.padding, style.padding, style.padding, style.padding);
+            pvh.popularCard.setCardBackgroundColor(context.getResources().getColor(style.colorRes));
+        } else {
+            pvh.thumbnail.setPadding(0, 0, 0, 0);
+            pvh.popularCard.setCardBackgroundColor(pvh.defaultCardColor);
         }
 
         pvh.titleText.setText(item.title);
@@ -133,11 +112,26 @@
     }
 
     /**
-     * Holds the four views found once per inflated row, so binding doesn't repeat findViewById.
+     * Thumbnail padding in pixels, applied on all four sides, and the color resource of the card.
+     */
+    private static final class CategoryStyle {
+        final int padding;
+        final int colorRes;
+
+        CategoryStyle(int padding, int colorRes) {
+            this.padding = padding;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Holds the four views found once per inflated row, so binding doesn't repeat findViewById,
+     * and the card color the row was inflated with, which binding restores for unknown ids.
      */
     public static final class PopularViewHolder extends RecyclerView.ViewHolder {
         public CardView mainCard;
         public CardView popularCard;
+        public ColorStateList defaultCardColor;
         public ImageView thumbnail;
         public TextView titleText;
 
@@ -147,6 +141,8 @@
             popularCard = itemView.findViewById(R.id.cv_popular);
             thumbnail = itemView.findViewById(R.id.iv_popular);
             titleText = itemView.findViewById(R.id.tv_popular);
+            // Read before any bind, so this is the color from the layout itself.
+            defaultCardColor = popularCard.getCardBackgroundColor();
         }
     }
 }
